The lifecycle callbacks in ActivityLifecycleTracker are hard to follow. The creation callback buries its choice of launch URI in four levels of nested branches that set the same variable in five places. The creation, pause and resume callbacks each spell out the same executor lookup, readiness check and post, eight times in all. A future change to either rule is easy to get wrong or to miss in one spot. Please restructure the class so that the URI choice and the hand-off to the executor are each stated once. The URI chosen, the tasks posted, their order and their timestamps must stay as they are.

Two things make these callbacks harder to read than the work they do. The first is the launch URI selection in onActivityCreated, where data is declared without a value and then assigned in five different places. The second is the hand-off to the executor: fetch taskExecutor from a manager, pass it to requireComponentChecked, build the task, post it. That sequence stands once in creation, three times in pause and four times in resume.

The URI rule itself is small. With the uriFromExtras flag off, the answer is intent.getData(), whatever it is. With the flag on, a hierarchical data URI still wins, and anything else is replaced by a URI parsed from a string extra, or by null when there are no extras or the string is null or empty. The present code expresses this by assigning intent.getData() in both arms of the flag check and null in two separate branches, so a reader has to trace every path to recover that short description.

I want that rule in a private method that takes the intent and returns the URI, because early returns suit it well. One condition covers every case where the data URI stands: the flag is off, or the URI is non-null and hierarchical. After that, missing extras return null, and the last line either parses the string or returns null. The caller is left with a single assignment, and the comment about only hierarchical URIs going on stays next to the code it describes.

I keep the order of evaluation. Today the flag is read before intent.getData(), and the extras are touched only when the data URI is unusable. The new method reads the flag into a local first, then the data, and reaches for extras only after the early return. That matters a little because unpacking extras can fail on a malformed bundle, and an intent that never needed the fallback should not start paying for it.

Take an intent whose data is tel:123, which is opaque, with the string extra holding sample:/open. With the flag off, the present lines take the first arm and data is tel:123; the new method returns tel:123 from its first return. With the flag on, the present lines enter the inner branch, find a non-empty string and end with sample:/open; the new method skips the early return and parses the same string. If that extra is empty, both give null, and if the intent has no extras at all, both give null as well.

The method must not promise more than it delivers. It can return an opaque URI, either because the flag is off or because the parsed string happens to be opaque. So I do not describe the result as hierarchical, and I do not move that test into the method. The caller's own filter for hierarchical URIs still has to do its part, and folding it in would blur which rule is about choosing and which is about accepting.

For the hand-off I add one private method that takes a manager and a task. It does the lookup, the readiness check and the post, and nothing else. Each callback then says in one statement which task goes to which manager's executor, and the local names executor, executor2 and executor3, which exist only to avoid clashing within a method, disappear. If the readiness rule ever changes, there is one place to change it.

The manager has to be a parameter. It would be shorter to always use events.manager, but the present code takes it from the component involved: tracker.manager for the screen tasks, mainHandler.manager for the main handler, sessionTracker.manager for the session task. These are probably all the same object, yet nothing in these lines proves it, and a restructuring is the wrong moment to start relying on it. Passing the manager keeps each task going to the executor it goes to now.

I type the task as Runnable. The tasks come from several classes, including OnStartRunnable, ScreenRunnable, ActivityRunnable, ResumeTask, DispatchRunnable and b0_2, and they all go through the same post method, so Runnable is very probably the type it accepts. That still has to be checked against TaskExecutor, but a mismatch would show up at compile time and could not slip into behaviour. A switch on the mode numbers or a factory for the tasks would add a layer without making anything clearer, so the constructors stay at the call sites.

One ordering detail does move. Today the check on the executor comes before the task is constructed; with the task passed as an argument, it is built first and checked afterwards. If the executor is not ready, the same check still throws and nothing is posted, so the only difference is an object that is built and dropped. The constructors appear to just hold their arguments, which I would confirm, and if that is right no caller can notice.

The timestamps need more care, since they record when something happened. In pause, time2 is read before the main handler's executor is fetched, and I leave that read in its own statement ahead of the hand-off. In resume, the main handler's time is likewise read before its task is posted, and the session tracker's time2 is still read after updateScreen. I deliberately do not let the new method take the time itself, because not every task carries one: b0_2 and DispatchRunnable get only the tracker and a number.

The state changes around the posts also stay in sequence. In pause with screen tracking on, the record is looked up, previousRecord is copied from currentRecord, currentRecord is cleared, and only then is the ActivityRunnable queued with mode 1. After either branch the main handler's ScreenRunnable follows with mode 2. So a pause with tracking on gives an ActivityRunnable then a ScreenRunnable, and with tracking off a ScreenRunnable in mode 1 then one in mode 2, both before and after this work.

Other code depends on this class in ways I must respect. ServiceTask3 casts its owner to ActivityLifecycleTracker and reads its events field, and MeasurementManager constructs the tracker from an AppMeasurementEvents. So OnStartRunnable must keep receiving this as its first argument, the field stays public, and the constructor keeps its signature. Both new methods are private, which leaves the surface of the class as it is.

A test should pin down the URI table first: flag off with an opaque URI, flag on with a hierarchical one, and flag on with an unusable one combined with no extras, an empty string and a usable string. Then a recording executor can assert the tasks posted by pause and resume in both tracking modes, including their order. One more case with an executor that is not ready should show that pause still fails at the readiness check with nothing queued. Those checks hold for the present code too, so they can be written against it first and run unchanged afterwards.

@@ -50,30 +50,7 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 ((ma_2) la_2.b.a.zza()).zza();
-                Uri data;
-                // With the flag off, only intent.getData() is used. With it on, a null or
-                // non-hierarchical data URI is replaced by one parsed from a string extra.
-                if (!((MeasurementManager) events.manager).config.isFlagEnabled(null, ConfigRegistry.uriFromExtras)) {
-                    data = intent.getData();
-                } else {
-                    data = intent.getData();
-                    // For example, an opaque URI triggers the extras lookup. If there are no
-                    // extras, or the string is null or empty, data becomes null and nothing is
-                    // posted.
-                    if (data == null || !data.isHierarchical()) {
-                        BaseBundle extras = intent.getExtras();
-                        if (extras == null) {
-                            data = null;
-                        } else {
-                            String uriString = extras.getString(StringDecoder.decode(12548));
-                            if (!TextUtils.isEmpty(uriString)) {
-                                data = Uri.parse(uriString);
-                            } else {
-                                data = null;
-                            }
-                        }
-                    }
-                }
+                Uri data = findLaunchUri(intent);
 
                 // Only hierarchical URIs go on, because Uri.getQueryParameter throws
                 // UnsupportedOperationException on opaque ones.
@@ -92,11 +69,9 @@
                     // activity was recreated.
                     boolean isFirstLaunch = savedInstanceState == null;
 
-                    TaskExecutor executor = ((MeasurementManager) events.manager).taskExecutor;
-                    MeasurementManager.requireComponentChecked(executor);
                     // The values are captured here and processed later by OnStartRunnable on the
                     // executor.
-                    executor.post(new OnStartRunnable(this, isFirstLaunch, data, src2, campaign));
+                    postTask((MeasurementManager) events.manager, new OnStartRunnable(this, isFirstLaunch, data, src2, campaign));
                 }
             }
         } catch (RuntimeException e) {
@@ -156,21 +131,13 @@
         // is posted. With it on, the activity's own record goes to an ActivityRunnable.
         if (!((MeasurementManager) tracker.manager).config.isScreenTrackingEnabled()) {
             tracker.currentRecord = null;
-            TaskExecutor executor = ((MeasurementManager) tracker.manager).taskExecutor;
-            MeasurementManager.requireComponentChecked(executor);
-            ScreenRunnable runnable = new ScreenRunnable(tracker, time, 1);
-
-            executor.post(runnable);
+            postTask((MeasurementManager) tracker.manager, new ScreenRunnable(tracker, time, 1));
         } else {
             ActivityRecord activityInfo = tracker.getRecord(activity);
             // Copy before clearing; in the reverse order previousRecord would always end up null.
             tracker.previousRecord = tracker.currentRecord;
             tracker.currentRecord = null;
-            TaskExecutor executor = ((MeasurementManager) tracker.manager).taskExecutor;
-            MeasurementManager.requireComponentChecked(executor);
-            ActivityRunnable screenRunnable = new ActivityRunnable(tracker, activityInfo, time, 1);
-
-            executor.post(screenRunnable);
+            postTask((MeasurementManager) tracker.manager, new ActivityRunnable(tracker, activityInfo, time, 1));
         }
 
         // Whatever the screen tracking setting, the main handler component also gets a mode 2
@@ -178,12 +145,7 @@
         MainHandlerComponent mainHandler = ((MeasurementManager) events.manager).mainHandlerComponent;
         MeasurementManager.requireGuardedOperation(mainHandler);
         long time2 = SystemClock.elapsedRealtime();
-
-        TaskExecutor executor = ((MeasurementManager) mainHandler.manager).taskExecutor;
-        MeasurementManager.requireComponentChecked(executor);
-        ScreenRunnable screenRunnable = new ScreenRunnable(mainHandler, time2, 2);
-
-        executor.post(screenRunnable);
+        postTask((MeasurementManager) mainHandler.manager, new ScreenRunnable(mainHandler, time2, 2));
     }
 
     @Override
@@ -191,11 +153,9 @@
         MainHandlerComponent mainHandler = ((MeasurementManager) events.manager).mainHandlerComponent;
         MeasurementManager.requireGuardedOperation(mainHandler);
         long time = SystemClock.elapsedRealtime();
-        TaskExecutor executor = ((MeasurementManager) mainHandler.manager).taskExecutor;
-        MeasurementManager.requireComponentChecked(executor);
         // The main handler's resume task is posted first, with a timestamp taken before any
         // tracker work.
-        executor.post(new ResumeTask(mainHandler, time, 2));
+        postTask((MeasurementManager) mainHandler.manager, new ResumeTask(mainHandler, time, 2));
 
         ScreenTracker tracker = ((MeasurementManager) events.manager).screenTracker;
         MeasurementManager.requireGuardedOperation(tracker);
@@ -214,11 +174,7 @@
 
                 if (((MeasurementManager) tracker.manager).config.isScreenTrackingEnabled()) {
                     tracker.pendingRecord = null;
-                    TaskExecutor executor2 = ((MeasurementManager) tracker.manager).taskExecutor;
-                    MeasurementManager.requireComponentChecked(executor2);
-                    b0_2 task = new b0_2(tracker, 4);
-
-                    executor2.post(task);
+                    postTask((MeasurementManager) tracker.manager, new b0_2(tracker, 4));
                 }
             }
         }
@@ -228,21 +184,13 @@
         // activity's record and the session tracker gets a mode 0 ResumeTask.
         if (!((MeasurementManager) tracker.manager).config.isScreenTrackingEnabled()) {
             tracker.currentRecord = tracker.pendingRecord;
-            TaskExecutor executor2 = ((MeasurementManager) tracker.manager).taskExecutor;
-            MeasurementManager.requireComponentChecked(executor2);
-            DispatchRunnable screenTask = new DispatchRunnable(tracker, 3);
-
-            executor2.post(screenTask);
+            postTask((MeasurementManager) tracker.manager, new DispatchRunnable(tracker, 3));
         } else {
             ActivityRecord activityInfo = tracker.getRecord(activity);
             tracker.updateScreen(activity, activityInfo, false);
             SessionTracker sessionTracker = ((MeasurementManager) tracker.manager).getSessionTracker();
             long time2 = SystemClock.elapsedRealtime();
-            TaskExecutor executor3 = ((MeasurementManager) sessionTracker.manager).taskExecutor;
-            MeasurementManager.requireComponentChecked(executor3);
-            ResumeTask resumeTask = new ResumeTask(sessionTracker, time2, 0);
-
-            executor3.post(resumeTask);
+            postTask((MeasurementManager) sessionTracker.manager, new ResumeTask(sessionTracker, time2, 0));
         }
 
     }
@@ -266,6 +214,38 @@
         }
     }
 
+    /**
+     * Chooses the URI that launched the activity. With the flag off this is always
+     * intent.getData(). With it on, a null or non-hierarchical data URI is replaced by one parsed
+     * from a string extra, or by null when there are no extras or the string is null or empty.
+     * The result can still be opaque, so callers must check it.
+     */
+    private Uri findLaunchUri(Intent intent) {
+        boolean uriFromExtras = ((MeasurementManager) events.manager).config.isFlagEnabled(null, ConfigRegistry.uriFromExtras);
+        Uri data = intent.getData();
+        if (!uriFromExtras || (data != null && data.isHierarchical())) {
+            return data;
+        }
+
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String uriString = extras.getString(StringDecoder.decode(12548));
+        return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * Queues a task on the given manager's executor. The check throws before anything is queued
+     * when that executor is not ready. Tasks that need a timestamp must already carry it.
+     */
+    private static void postTask(MeasurementManager manager, Runnable task) {
+        TaskExecutor executor = manager.taskExecutor;
+        MeasurementManager.requireComponentChecked(executor);
+        executor.post(task);
+    }
+
     public ActivityLifecycleTracker(AppMeasurementEvents events) {
         this.events = events;
     }
